BitmapPainter always draws with filter quality 1 (Low). The flag behind it is final and hard-wired to true, so a caller cannot choose nearest-neighbour sampling for pixel art or a smoother quality for scaled photos. The painter's string form already knows four quality names, None, Low, Medium and High, but only Low can ever occur. Callers should be able to pick any of those four qualities when they create the painter. A value outside them should be rejected the same way a bad source size is. Existing callers that pass only the image must keep getting Low, with the same equality and hash as today.

Today the filter quality is fixed in two steps. The constructor sets lowFilterQuality to true, and e turns that boolean into an int with `this.lowFilterQuality ? 1 : 0` before handing it to uo0.U. The comment there says outright that quality 1 is always passed. toString does the same conversion and then picks a name from a chain that covers 0 to 3 plus an "Unknown" fallback. So the class carries the vocabulary for four qualities, but its only input path produces one of them.

What is missing is a way to choose the quality. The boolean cannot express it: even if it were made settable, it could only select 0 or 1, and Medium and High would stay out of reach. The natural carrier is an int that holds the same number uo0.U already receives and toString already names. I will add a public final int filterQuality field and a second constructor that takes the image and the quality. The existing one-argument constructor delegates to it with 1, which is exactly what every painter gets today.

I choose a constructor argument and not a setter like a and b, which change alpha and the color filter after construction. The filter quality takes part in equals and hashCode, while alpha and the color filter do not. A mutable field inside the hash would let a painter change its hash while it sits in a set or map. Fixing the quality at construction keeps equality stable. It matches how image and srcSize are treated, since both are final and both are compared.

I keep lowFilterQuality, because it is public and other code may read it. It stays final and becomes `filterQuality == 1`. For the default painter it is therefore still true, which is what it has always been. For a painter built with another quality it is false, which honestly answers "is this the low quality". It no longer drives anything inside the class: e, equals, hashCode and toString all read the int directly.

For validation I follow what the constructor already does for a bad source size: call cj.j("Failed requirement.") and then throw null. The quality check goes right after srcSize is packed and before any quality field is assigned. The throw ends that path, so definite assignment of the finals is not a problem. The accepted range is 0 through 3 inclusive, the four values toString names, so `filterQuality < 0 || filterQuality > 3` fails. With that check in place, the "Unknown" branch in toString becomes unreachable for painters built through these constructors. I leave it as a fallback and reword the comment above the chain, which currently talks about lowFilterQuality and says 0 "would" print as None. That comment becomes false once 0 can actually occur.

In e, the local filterQuality is simply this.filterQuality. The comment claiming quality 1 is always passed has to go. In its place goes a short note that the chosen quality passes through unchanged and is 1 unless a caller asked otherwise. The call to uo0.U keeps its arguments in the same order, including the trailing 328. Only the value of the filterQuality argument can now differ.

equals swaps its last clause from comparing the two booleans to comparing the two ints. For two default painters both sides are 1, so the answer is unchanged. A Low painter and a None painter of the same bitmap now compare unequal. That is correct, because they draw differently. Under the boolean they could never both exist. hashCode changes from `Integer.hashCode(this.lowFilterQuality ? 1 : 0)` to `Integer.hashCode(this.filterQuality)`. For the default quality both expressions are Integer.hashCode(1), which is 1, so existing painters keep exactly the hash they have today.

Take a default painter on a 100 by 50 bitmap. Today e passes quality 1 and toString ends with "filterQuality=Low)". After the change the one-argument constructor routes through the new one with 1. e still passes 1, toString still prints Low, lowFilterQuality is still true, and the hash is the image hash times 961, folded by pc2.d with srcSize, plus 1, as before. Now build the same bitmap with quality 0. e passes 0 to uo0.U, toString prints "filterQuality=None)", lowFilterQuality is false, and the painter is not equal to the default one. With quality 4, construction stops at the new check with "Failed requirement." before any size check is reached.

The header comment says equality, hashing and toString cover the image, the source size and the filter quality. That stays true. I add a sentence saying the quality defaults to 1 (Low) and can be chosen from 0 to 3 at construction, so the class description matches the new constructor. I also put a short comment on the two-argument constructor listing the accepted values with their printed names.

The size checks after the new validation are untouched. The comment saying they are reached when a dimension is negative or larger than the bitmap is still accurate. packedSize, d, a and b do not involve the quality at all.

A test should pin down several things. A painter built with only the image reports filterQuality 1, lowFilterQuality true, and the same toString and hashCode as before. Painters built with 0, 2 and 3 print None, Medium and High and pass those numbers to uo0.U. Two painters that differ only in quality are unequal. The values -1 and 4 fail construction. The boundary values 0 and 3 must be accepted, since the check uses strict less-than and greater-than against those bounds.

@@ -3,7 +3,8 @@
  * set through a and b. The source size is packed from the bitmap's width and height at
  * construction and checked against them. e rounds the scope size into a packed destination size
  * and passes both sizes to uo0.U. Equality, hashing and toString cover the image, the source size
- * and the filter quality, but not alpha or the color filter.
+ * and the filter quality, but not alpha or the color filter. The filter quality defaults to 1 (Low)
+ * and may be chosen from 0 to 3 at construction.
  */
 package unnamed;
 
@@ -14,14 +15,30 @@
     public final long packedSize;
     public final long srcSize;
     public final boolean lowFilterQuality;
+    public final int filterQuality;
     public float alpha;
     public up colorFilter;
 
     public BitmapPainter(kj1 image) {
+        // Quality 1 is the low filter quality every painter used before a choice was offered.
+        this(image, 1);
+    }
+
+    /*
+     * filterQuality must be 0 (None), 1 (Low), 2 (Medium) or 3 (High); any other value fails the
+     * same requirement as an out-of-range source size.
+     */
+    public BitmapPainter(kj1 image, int filterQuality) {
         this.image = image;
         // The high 32 bits hold the bitmap width and the low 32 bits its height.
         this.srcSize = (long) ((qa) image).a.getWidth() << 32 | ((qa) image).a.getHeight() & 0xffffffffL;
-        this.lowFilterQuality = true;
+        if (filterQuality < 0 || filterQuality > 3) {
+            cj.j("Failed requirement.");
+            throw null;
+        }
+        this.filterQuality = filterQuality;
+        // Kept for readers of the old flag: true exactly when the quality is 1 (Low).
+        this.lowFilterQuality = filterQuality == 1;
         int width = (int) (this.srcSize >> 32);
         if (width >= 0) {
             int height = (int) (0xffffffffL & this.srcSize);
@@ -48,9 +65,9 @@
                 | Math.round(Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL))) & 0xffffffffL;
         float alpha = this.alpha;
         up colorFilter = this.colorFilter;
-        // lowFilterQuality is final and set true in the constructor, so filter quality 1 is always
-        // passed.
-        int filterQuality = this.lowFilterQuality ? 1 : 0;
+        // The quality chosen at construction is passed through unchanged; it is 1 unless a caller
+        // asked for another.
+        int filterQuality = this.filterQuality;
         uo0.U(drawScope, this.image, this.srcSize, dstSize, alpha, colorFilter, filterQuality, 328);
     }
 
@@ -79,7 +96,7 @@
         }
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
         return Intrinsics.areEqual(this.image, bitmapPainter.image) && eo1.b(0L, 0L) && mo1.b(this.srcSize, bitmapPainter.srcSize)
-                && this.lowFilterQuality == bitmapPainter.lowFilterQuality;
+                && this.filterQuality == bitmapPainter.filterQuality;
     }
 
     @Override
@@ -87,16 +104,17 @@
         // The image hash is scaled by 961, which is 31 times 31, before pc2.d folds in srcSize.
         int hash = this.image.hashCode() * 961;
         int combined = pc2.d(this.srcSize, hash, 31);
-        return Integer.hashCode(this.lowFilterQuality ? 1 : 0) + combined;
+        // For the default quality 1 this is the same hash the boolean flag produced.
+        return Integer.hashCode(this.filterQuality) + combined;
     }
 
     @Override
     public final String toString() {
         String offsetString = eo1.e(0L);
         String sizeString = mo1.c(this.srcSize);
-        int filterQuality = this.lowFilterQuality ? 1 : 0;
+        int filterQuality = this.filterQuality;
         String str;
-        // Quality 1 from lowFilterQuality prints as "Low"; 0 would print as "None".
+        // Each quality the constructor accepts has a name; "Unknown" stays only as a fallback.
         if (filterQuality == 0) {
             str = "None";
         } else if (filterQuality == 1) {
